This click listener picks its action from a bare integer and casts its two arguments to whatever that action expects. Nothing stops a caller from pairing a type with the wrong objects, such as type 0 with a search result holder. That mistake compiles and only fails with a cast error when the user taps. Callers should have a typed way to create the listener for each of the three actions, so a wrong pairing is caught at build time. The action numbers should also have readable names. Existing constructor calls must keep working unchanged.

Today the listener stores `type`, `arg1` and `arg2` and sorts them out in `onClick`. Case 0 casts `arg1` to `WordDetailView` and `arg2` to `String`. Case 1 casts them to `SearchResultHolder` and `SearchResultBridge`. `default` casts them to `PhotographImpView` and `AdxAdExchange.ListItem`. The constructor takes `int, Object, Object`, so the compiler checks nothing about the pairing. The header comment already warns that the arguments must match the type, which means callers are expected to remember this themselves.

The word detail view passes `0, this, item.pronun` and the navigation helper passes `1, holder, function`. Both are right today, but nothing keeps them right. Take a call like `CalreVanClickListener(0, holder, function)` by mistake. It builds, and on click `(WordDetailView) this.arg1` throws a ClassCastException on the holder. Worse, any stray value like 5 falls into `default` and tries to treat the objects as an ad item. The numbers themselves also say nothing at the call site.

What I want is one static factory per action, each taking the exact argument types that branch casts to. They are `forEnglishAudio(WordDetailView, String)`, `forSearchReturnLeft(SearchResultHolder, SearchResultBridge)` and `forAdItem(PhotographImpView, AdxAdExchange.ListItem)`. With these, the wrong call above becomes `forEnglishAudio(holder, function)` and no longer compiles. A correct call like `forSearchReturnLeft(holder, function)` builds a listener with type 1 and the same two objects, so its click does exactly what `CalreVanClickListener(1, holder, function)` does now. That means dismiss, the event, and `invoke(false)`, all under the same nested patch checks.

I also want named constants for the three actions, and the switch should use them. They must be `public static final int` compile-time constants so they are legal case labels. Their values must be 0 and 1 for the first two, because existing callers pass those literals. I give the ad action an explicit value of 2 and a `case TYPE_AD_ITEM_CLICK:` label that shares the body with `default`. The photograph view probably passes some other number today. Because `default` still catches every value that is not 0 or 1, that caller keeps reaching the ad handler whatever number it uses.

I considered alternatives the code itself suggests. One is checking the argument types in the constructor. Another is making `default` throw for unknown types. The first still only fails at runtime, just earlier. The second could break the ad caller, whose exact value I have not confirmed, and the task asks that existing calls keep working. Splitting the class into three listeners would also remove the casts, but it would force every caller to change at once. Factories next to the untouched constructor let callers move one at a time.

The public constructor, fields and `onClick` behaviour for every type value stay as they are. The header comment has to change, because it currently implies the only way in is the raw constructor with matched casts. I add a sentence pointing to the factories. The sentence about "any other value" stays true, since `default` still exists. I name the factories with a `for` prefix so that `forEnglishAudio` is not confused with `WordDetailView.playEnglishAudio`, which `onClick` calls fully qualified anyway.

A test should pin down several things. Each factory should produce a listener whose `type` equals the matching constant and whose `arg1` and `arg2` are the exact objects passed in. The constant values should be 0, 1 and 2. A listener built with type 2 and one built with an arbitrary value like 7 should both route to the ad handler. For the search return, a factory-built listener should behave the same as a constructor-built one with type 1.

@@ -2,7 +2,8 @@
  * One click listener that routes to three actions by type. Type 0 plays English audio on a word
  * detail view, and 1 closes a search result dialog and reports a left-button return. Any other
  * value forwards to the photograph view's ad item handler. arg1 and arg2 are cast per type, so
- * they must match the type chosen at construction.
+ * they must match the type chosen at construction. Prefer the typed factories, which fix the
+ * pairing of type and arguments at compile time; the raw constructor stays for existing callers.
  */
 package com.homework.translate.word;
 
@@ -19,6 +20,13 @@
 import app.net.errors.SearchResultHolder;
 
 public final class CalreVanClickListener implements View.OnClickListener {
+    /** Plays English audio; arg1 is the WordDetailView, arg2 the pronunciation string. */
+    public static final int TYPE_PLAY_ENGLISH_AUDIO = 0;
+    /** Closes a search result dialog; arg1 is the SearchResultHolder, arg2 the SearchResultBridge. */
+    public static final int TYPE_SEARCH_RETURN_LEFT = 1;
+    /** Forwards to the ad item handler; arg1 is the PhotographImpView, arg2 the ListItem. */
+    public static final int TYPE_AD_ITEM_CLICK = 2;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -29,13 +37,25 @@
         this.arg2 = obj2;
     }
 
+    public static CalreVanClickListener forEnglishAudio(WordDetailView wordDetailView, String pronun) {
+        return new CalreVanClickListener(TYPE_PLAY_ENGLISH_AUDIO, wordDetailView, pronun);
+    }
+
+    public static CalreVanClickListener forSearchReturnLeft(SearchResultHolder searchResultHolder, SearchResultBridge searchResultBridge) {
+        return new CalreVanClickListener(TYPE_SEARCH_RETURN_LEFT, searchResultHolder, searchResultBridge);
+    }
+
+    public static CalreVanClickListener forAdItem(PhotographImpView photographImpView, AdxAdExchange.ListItem listItem) {
+        return new CalreVanClickListener(TYPE_AD_ITEM_CLICK, photographImpView, listItem);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAY_ENGLISH_AUDIO:
                 WordDetailView.playEnglishAudio((WordDetailView) this.arg1, (String) this.arg2, view);
                 return;
-            case 1:
+            case TYPE_SEARCH_RETURN_LEFT:
                 SearchResultHolder searchResultHolder = (SearchResultHolder) this.arg1;
                 SearchResultBridge searchResultBridge = (SearchResultBridge) this.arg2;
                 Object[] args = new Object[]{searchResultHolder, searchResultBridge, view};
@@ -52,6 +72,7 @@
                     }
                 }
                 return;
+            case TYPE_AD_ITEM_CLICK:
             default:
                 PhotographImpView.onAdItemClick((PhotographImpView) this.arg1, (AdxAdExchange.ListItem) this.arg2, view);
                 return;
